The phone field on the bind screen is judged only by its leading "1" and a minimum length of 11. A number pasted as "130 0000 0000" passes and goes out with its spaces, "+86 130 0000 0000" is refused although it is correct, and "1abcdefghij" is accepted. Users should be able to type or paste a mainland mobile number in its usual written forms, and the lookup, the code request, the bind and the saved session should all use the plain 11 digits. Anything else, including longer numbers, should get the existing wrong-number message. The field keeps what the user entered.

Both getCode and getAssociate start by reading edPhone with orEmpty, and both apply the same test: the text must start with "1" and must have at least 11 characters. Nothing looks at the characters themselves. The text that passes is then used exactly as it was typed, so the check decides whether to continue but never decides what the number actually is.

That gives wrong answers in both directions. The text "130 0000 0000" has 13 characters and starts with "1", so it passes, and isUserExists receives it with both spaces. If the server compares phones as plain text, which is probable, a registered user who pastes the number from a contact card could be reported as unknown. The text "+86 130 0000 0000" fails at its first character, although it names the same phone.

The check is also loose at the other end. "1abcdefghij" has 11 characters and starts with "1", so it goes to the server, and a 12-digit number such as "130000000000" goes there too. In both cases the class already has the right message for the user, login_text_inputtruephone. It simply does not show it, because the length comparison is only a lower bound and no digit test exists.

The cause is that validation and cleaning are the same question, and the code asks only half of it. I want one function that turns the typed text into the bare 11-digit number, or into null when there is no such number in it. A non-null result is then both the proof that the input is valid and the value to send, so the two can never disagree.

I call that function normalizePhone and make it depend on nothing but its String argument. It first walks through the characters. Full-width digits become ordinary digits, because a Chinese input method can produce them, and a full-width plus becomes an ordinary plus. Whitespace and a short list of separators are dropped. Every other character is kept, so that a letter in the input makes the final match fail instead of silently disappearing.

Keeping unknown characters is a deliberate choice. The shorter solution would be to filter the text down to its digits, but that would turn "130x0000y0000" into a valid number and send a code to a phone the user may not have meant. With the stricter rule, only punctuation that people really write inside phone numbers is forgiven, and a genuine typing mistake still produces the toast.

The separator list includes a few invisible direction marks as well as hyphens, dots and parentheses. Text copied from a contacts application can carry such marks, and the user has no way to see or delete them deliberately. A refusal in that case would be very hard to understand, because the field would appear to show a perfectly good number. Whitespace goes through isWhitespace, which in Kotlin also covers the non-breaking space.

After that, one country prefix is removed: "+86", "0086" or a bare "86". The bare form looks risky at first, but it is not ambiguous, because an accepted mobile number must start with "1" and therefore can never start with "86". Only one prefix is taken off, so a doubled one still fails. What remains must match "1[0-9]{10}" as a whole, which fixes the length at exactly 11. I write [0-9] instead of \d because \d can match other Unicode digits on Android.

With these rules, "130 0000 0000", "+86 130 0000 0000" and "0086-130-0000-0000" all give "13000000000". The plain "13000000000" gives itself, so a user who types the number normally gets the same request as today. "1abcdefghij" and the 12-digit "130000000000" give null and lead to the wrong-number toast. That last group used to pass and now stops, and none of it is a usable mainland mobile number.

The toast belongs in one place too, so a small readPhone takes edPhone, calls normalizePhone and shows login_text_inputtruephone when the result is null. Each of the two functions then needs a single line that returns early. getCode must keep its separate message for an empty field, login_text_inputphone, so that check stays in front and still looks at the raw text. A field that holds only spaces is not empty, so it keeps getting the wrong-number message, as it does now.

In getAssociate an empty phone has no message of its own: it fails the "1" test and gets login_text_inputtruephone. An empty string normalizes to null, so that result does not change. The order of the checks also stays, with the phone judged before the code. The data binding calls viewModel.getAssociate() without arguments, and that call keeps working because no public signature changes.

I considered writing the cleaned number back into edPhone so that the user sees what is sent. I leave the field alone, because it is probably bound in both directions, and replacing the text while somebody is editing it could move the cursor. Each function normalizes for itself, and the same text always gives the same result, so nothing is gained by storing it. The comment on edPhone has to say that it holds raw text, since that is now an important distinction.

The session is affected as well. After a successful bind, getAssociate stores its local phone under the key "phone" in SPUtils, so today a spaced number is saved with its spaces. Because that local now comes from readPhone, the stored value is the 11-digit form. The key and the type are unchanged, and a value that was saved from a plain number is identical to what it would be now. Whichever code reads that key probably expects plain digits already.

Tests should pin normalizePhone directly, which is why I make it internal in the companion object instead of private. The cases worth having are the plain number, spaces, hyphens, each of the three prefixes, full-width digits and a direction mark, all giving the same 11 digits. Null should be pinned for an empty string, 10 digits, 12 digits, an embedded letter and a doubled prefix. One test on getCode should also confirm that an empty field still shows login_text_inputphone, while a malformed number shows login_text_inputtruephone.

@@ -7,6 +7,10 @@
  * values go into SPUtils, a local LoginSuccessNotification broadcast is sent, and closeLogin
  * fires. Both requests run in rxLifeScope behind a loading dialog that onFinally dismisses, and a
  * thrown error is shown as a toast.
+ *
+ * The phone is never sent as typed. Both functions first reduce it to the bare 11-digit mobile
+ * number, so the lookup, the verification code, the bind call and the saved session all carry the
+ * same form of it.
  */
 package com.galmelix.login.viewmodel
 
@@ -32,9 +36,14 @@
 class LoginBindPhoneViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Both form values are read with orEmpty, so null counts as an empty string.
+     * The phone as typed or pasted, possibly with separators, a country prefix or full-width
+     * digits. It is read through readPhone, and the cleaned number is never written back, so the
+     * field keeps what the user entered. Null counts as an empty string.
      */
     val edPhone = MutableLiveData<String>()
+    /**
+     * edCode and edPwd are read with orEmpty, so null counts as an empty string.
+     */
     val edCode = MutableLiveData<String>()
     val edPwd = MutableLiveData<String>()
     /**
@@ -69,17 +78,13 @@
     }
 
     fun getCode(imagekey: String, imageCode: String) {
-        val phone = edPhone.value.orEmpty()
-        if (phone.isEmpty()) {
+        // Only a truly empty field gets this message; a field of spaces counts as a wrong number.
+        if (edPhone.value.isNullOrEmpty()) {
             ToastUtils.showLong(context, context.resources.getString(R.string.login_text_inputphone))
             return
         }
-        // The phone must start with "1" and have at least 11 characters; the characters are not
-        // checked, so "1abcdefghij" passes, and so does a 12-digit number.
-        if (!phone.startsWith("1") || phone.length < 11) {
-            ToastUtils.showLong(context, context.resources.getString(R.string.login_text_inputtruephone))
-            return
-        }
+        // From here on phone is exactly 11 digits; readPhone has already shown the toast otherwise.
+        val phone = readPhone() ?: return
         rxLifeScope.launch({
             showLoadingDialog()
             val isExist = LoginHttpWrapper.isUserExists(mapOf("sys" to "ohealth", "phone" to phone))
@@ -116,14 +121,10 @@
     }
 
     fun getAssociate() {
-        val phone = edPhone.value.orEmpty()
+        // Same phone rule as getCode, except that an empty phone has no message of its own here and
+        // is reported as a wrong number.
+        val phone = readPhone() ?: return
         val code = edCode.value.orEmpty()
-        // Same phone rule as getCode; an empty phone also fails because it does not start with
-        // "1".
-        if (!phone.startsWith("1") || phone.length < 11) {
-            ToastUtils.showLong(context, context.resources.getString(R.string.login_text_inputtruephone))
-            return
-        }
         if (code.isEmpty()) {
             ToastUtils.showLong(context, context.resources.getString(R.string.login_text_code))
             return
@@ -158,6 +159,7 @@
                 SPUtils.getInstance().put("ut", it.ut)
                 SPUtils.getInstance().put("st", "U7jyDRTERjUC1CQLSMlUoA==")
                 SPUtils.getInstance().put("uacId", it.uacId)
+                // The 11-digit form, not the text of the field.
                 SPUtils.getInstance().put("phone", phone)
                 // LocalBroadcastManager delivers this intent only to receivers inside this app
                 // process.
@@ -171,4 +173,58 @@
             dismissLoadingDialog()
         })
     }
+
+    /**
+     * Reads edPhone for a request. If it holds no mobile number, shows the wrong-number toast and
+     * returns null, so the caller only has to stop.
+     */
+    private fun readPhone(): String? {
+        val phone = normalizePhone(edPhone.value.orEmpty())
+        if (phone == null) {
+            ToastUtils.showLong(context, context.resources.getString(R.string.login_text_inputtruephone))
+        }
+        return phone
+    }
+
+    companion object {
+        /**
+         * A bare mainland mobile number. [0-9] is used because \d may match other Unicode digits.
+         */
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        /**
+         * Written forms of the country code. The bare "86" is safe to remove because a mobile
+         * number always starts with "1".
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Characters dropped besides whitespace: hyphens, dots and parentheses, their typographic
+         * and full-width forms, and the invisible direction marks that copied text can carry.
+         */
+        private const val PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\uFF0D\uFF08\uFF09\u200E\u200F\u202A\u202C\u202D"
+
+        /**
+         * Returns the 11-digit number written in typed, or null if there is none. Characters that
+         * are neither digits nor separators are kept, so a stray letter makes the match fail
+         * instead of vanishing.
+         */
+        internal fun normalizePhone(typed: String): String? {
+            val compact = buildString {
+                for (char in typed) {
+                    when {
+                        // Full-width digits and plus sign, as a Chinese input method writes them.
+                        char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                        char == '\uFF0B' -> append('+')
+                        char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                        else -> append(char)
+                    }
+                }
+            }
+            // At most one prefix is removed; a doubled one fails the match below.
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            return compact.removePrefix(prefix).takeIf { MOBILE_NUMBER.matches(it) }
+        }
+    }
 }
